The setters for tags, hosts, paths, keys and metrics keep the very array or list the caller passes in, while the native side receives its text only once, at the time of the call. If the caller later reuses or changes that array or list, the report's own field silently changes and no longer matches what was forwarded.

After one of these setters returns, changing the passed array or list must not alter the report. Null must still be stored as null, and forwarded values must stay as they are. The individual metric entries may remain shared with the caller.

Each of the five setters does two things with its argument: it puts the reference in a public field, and it sends a string form of the same data to NativeBridge2.createStringCall. The string is fixed once it is sent. The field is not, because it still points at the array or list the caller owns. The two records of one value agree only for as long as the caller leaves its object alone.

A small example shows the drift. A caller builds an array holding "a" and "b", passes it to setTags, and then writes "x" into slot 0 to reuse the array for something else. Under the present lines, this.tags is that same array, so the field now reads "x", "b", while key 0x1012 was given the encoding of "a", "b". With a copy taken on the way in, the field still reads "a", "b" after the write, which is what the native side was told.

The list case is easier to hit, since clearing and refilling a list is an ordinary habit. Suppose metrics holds two ParamBag entries, the caller passes it to setMetrics and then calls clear() on it. Today the payload's metrics field becomes an empty list although two entries went out under 0x1038. If the same list is refilled for a second payload, the first payload shows the second one's entries. With its own ArrayList, the first payload keeps its two entries whatever happens to the caller's list.

The fix belongs in the setters and not at the call sites. The setter is the one moment at which both the field and the forwarded string are produced, so it is the only place that can guarantee they come from the same contents. Asking callers to pass a fresh array every time would leave the rule unwritten and easy to break. Forwarding again after a mutation is not an option either, because nothing tells the payload that a plain array has changed.

I also want the string to be built from the copy and not from the argument. For hosts, paths and tags that already follows, because those setters pass the field to joinOrPlaceholder after assigning it. setKeys passes its argument, so it should switch to this.keys, and setMetrics should do its empty check and its encoding on the copied list. Then the emptiness test, the encoded text and the stored field all look at one private object, even if the caller touches its own in the middle of the call.

Null needs care. Calling clone() on a null array throws, and so does constructing an ArrayList from a null collection, whereas today null is accepted and stored. A small private helper for the four array setters returns null for null and a clone otherwise, and setMetrics makes the same distinction inline. A null argument therefore still leaves null in the field and still reaches joinOrPlaceholder as null. An empty array clones to an empty array, and an empty list copies to an empty list, so both keep going out as the same placeholder as before. The keys and the order of storing then forwarding do not move.

The depth of the copy differs between the two shapes. Strings are immutable, so cloning a String[] is a complete snapshot. ParamBag is an object type of its own, and copying the list shares its elements. A caller that alters an entry after setMetrics can still make the field differ from the forwarded text. Copying entries would need knowledge of how ParamBag is built, so I limit the promise to the list itself and say so in the method's comment. extraJson is likewise a single object rather than an array or list, and I leave it as it is.

There is one visible difference for callers. Code that sets an array or list first and fills it afterwards through its own reference no longer sees those additions in the payload. Such additions never reached the native side anyway, so that pattern already produced a mismatched report. Code that compares the field with the passed object by identity would also notice. I should check callers for both, though I think either is unlikely. Changing the contents through the public field still works, since the copies are ordinary mutable objects.

Some comments have to follow. The one in setHosts says the field is the same array as the argument and that setKeys passes its argument directly, and both statements stop being true. The class comment should mention the copying too, because it describes what the setters store.

A test should pass a two-element array to each array setter, overwrite a slot, and check that the field keeps the first values. For metrics it should clear the source list and expect the field to keep its size. Further cases should pin null staying null in the field and an empty input staying empty. If the bridge can be replaced in a test, the forwarded strings for null, empty and filled inputs are worth pinning as well.

@@ -3,7 +3,9 @@
  * stores the value and then forwards a string form of it to NativeBridge2.createStringCall under a
  * fixed hex key, so the native side receives each field as it is set. Arrays, lists and objects
  * are turned into JSON through JsonUtils, with joinOrPlaceholder or a guarded constant substituted
- * for null or empty input. Assigning the public fields directly bypasses that forwarding.
+ * for null or empty input. Array and list setters keep their own copy of the argument, so the field
+ * goes on matching what was forwarded even if the caller reuses the array or list afterwards.
+ * Assigning the public fields directly bypasses both the copying and the forwarding.
  */
 package com.dalveren.spspdt.model;
 
@@ -12,6 +14,7 @@
 import com.dalveren.spspdt.utils.JsonUtils;
 import com.dalveren.spspdt.utils.NativeBridge2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,15 +137,20 @@
         NativeBridge2.createStringCall(0x1021, JsonUtils.toJsonString(extraJson));
     }
 
+    /**
+     * Stores a copy of the list and forwards that copy's contents. Only the list is copied; the
+     * ParamBag entries are still shared with the caller.
+     */
     public void setMetrics(List<ParamBag> metrics) {
-        this.metrics = metrics;
+        List<ParamBag> copy = metrics == null ? null : new ArrayList<>(metrics);
+        this.metrics = copy;
         String metricsString;
         // Null and empty lists both reuse joinOrPlaceholder(null), so the native value matches the
         // empty-array case; a non-empty list is encoded whole through JsonUtils.
-        if (metrics == null || metrics.isEmpty()) {
+        if (copy == null || copy.isEmpty()) {
             metricsString = joinOrPlaceholder(null);
         } else {
-            metricsString = JsonUtils.toJsonString(metrics);
+            metricsString = JsonUtils.toJsonString(copy);
         }
         NativeBridge2.createStringCall(0x1038, metricsString);
     }
@@ -175,10 +183,13 @@
         NativeBridge2.createStringCall(0x1025, timezone);
     }
 
+    /**
+     * Stores a copy of the array; later changes to the argument do not reach this report.
+     */
     public void setHosts(String[] strings) {
-        this.hosts = strings;
-        // Reads this.hosts after the assignment, which is the same array as the argument; setKeys
-        // passes the argument directly to the same effect.
+        this.hosts = copyOrNull(strings);
+        // Forwards the stored copy, not the argument, so the field and the native value are taken
+        // from the same contents; setKeys, setPaths and setTags do likewise.
         NativeBridge2.createStringCall(0x1018, joinOrPlaceholder(this.hosts));
     }
 
@@ -187,9 +198,12 @@
         NativeBridge2.createStringCall(0x102D, sessionId);
     }
 
+    /**
+     * Stores a copy of the array; later changes to the argument do not reach this report.
+     */
     public void setKeys(String[] arr) {
-        this.keys = arr;
-        NativeBridge2.createStringCall(0x1026, joinOrPlaceholder(arr));
+        this.keys = copyOrNull(arr);
+        NativeBridge2.createStringCall(0x1026, joinOrPlaceholder(this.keys));
     }
 
     public void setUserId(String userId) {
@@ -212,8 +226,11 @@
         NativeBridge2.createStringCall(0x100B, version);
     }
 
+    /**
+     * Stores a copy of the array; later changes to the argument do not reach this report.
+     */
     public void setPaths(String[] paths) {
-        this.paths = paths;
+        this.paths = copyOrNull(paths);
         NativeBridge2.createStringCall(0x1022, joinOrPlaceholder(this.paths));
     }
 
@@ -271,10 +288,21 @@
         NativeBridge2.createStringCall(0x1023, buildId);
     }
 
+    /**
+     * Stores a copy of the array; later changes to the argument do not reach this report.
+     */
     public void setTags(String[] strings) {
-        this.tags = strings;
+        this.tags = copyOrNull(strings);
         // As with setHosts, setPaths and setKeys, null or empty tags go out as the
         // joinOrPlaceholder constant.
         NativeBridge2.createStringCall(0x1012, joinOrPlaceholder(this.tags));
     }
+
+    /**
+     * Copies an array for storage in a field; null stays null, so an unset value remains
+     * distinguishable from an empty one on the Java side.
+     */
+    private static String[] copyOrNull(String[] arr) {
+        return arr == null ? null : arr.clone();
+    }
 }
